Contact rows are reused while the phone contact list scrolls, and parts of the previous contact can stay on them. A phone-book photo that finishes loading late can land on a row that already shows someone else. A row that last showed a phone-book entry keeps its second nickname hidden for a team member. A contact of any other kind keeps the old name and avatar. Each row should show only its own contact. Other kinds should show their display name, the default avatar and no second line. People pick contacts from these rows, so a wrong face or name misleads them.

The holder fills one row for several contact kinds, and PhoneContactsFragment registers it with its adapter under view type 6. Rows are reused, as the comment in refreshViews says itself, so whatever a bind does not set explicitly is inherited from the contact that was there before. The shared reset is meant to prevent that, but it covers only two things: it makes secondTitle visible and it empties mSecondNickNameText.

The first gap is the visibility of mSecondNickNameText. The phone-book branch sets it to GONE, and the reset clears its text without making it visible again. The department-number branch repairs this for itself by setting VISIBLE just before it loads the avatar. The team member branch probably has no such repair, and during a search it probably also spreads a name over both name views, in which case the second half is written into a hidden view.

The second gap is about time rather than state. For a phone-book entry with a non-empty avatar string, Glide loads the photo into image, and that can finish well after refreshViews has returned. If the row is bound again in the meantime to an entry with an empty avatar string, the code only calls setImageResource with ic_avatar_def. That changes the picture but tells Glide nothing, so the earlier request is still alive and can paint its photo over the default.

Take a row bound to entry A with a non-empty avatar string and then, before the load finishes, to entry B with the avatar string "". Under the present lines B gets the default avatar at once and A's photo a moment later, so the wrong face sits next to B's name. Under the new lines the second bind first drops A's request and then sets the default avatar, and nothing is left that could replace it.

The same race exists when the next contact is a department number or a team member, because both go through image.loadAvatar. I don't know from here whether loadAvatar cancels a Glide request that someone else started on the view; that still has to be checked. Dropping our own request just before the call is right in either case, since it touches only the load this holder began.

For the dropping itself I want something that does not depend on which Glide generation is in use, as the call to clear a view differs between them. Loading a null Uri into the same view works in both: it replaces the request bound to the view, and a null model fails immediately instead of starting work. It leaves the view without a drawable, which does no harm because every place that does this sets or requests an avatar straight afterwards.

I don't want to do that on every bind. A null load each time would be wasteful, and newer Glide versions may log a warning for it. A boolean, photoRequested, records that this row has asked Glide for a photo. It becomes true when a photo load starts and false when the request is dropped, so a row that never showed a phone-book photo never pays for the cleanup. It stays true after a successful load as well, which is fine: one extra drop then simply releases the old photo.

The obvious alternative is to put the drop and the default avatar into the shared reset. I decide against it for two reasons. Rebinding the same entry with the same photo would first blank the view and then load again, which can show as flicker, whereas Glide already replaces an earlier request when a new one targets the same view. And setting the default avatar ahead of loadAvatar could flash on rows that are fine today. So the phone-book branch with a photo goes straight to Glide, and only the paths that do not start a photo load drop the old one.

The third gap is the contact that matches no branch. Today such a row gets a visible second title and an empty second nickname, while the name, the avatar and the text of the second title stay as the previous bind left them. If the row showed "Anna" with her number, it still reads "Anna" with her number. With the new final branch it shows the contact's own getDisplayName, the default avatar, and neither the second title nor the second nickname. A null contact also ends up there, because it fails every instanceof test, and it gets an empty name, so a bind that passes quietly now does not start to throw.

I considered leaving the unknown row blank altogether, but an empty row that can be selected says less than one with a name, and getDisplayName is already called on the same IContact in other branches. The header comment currently describes the leftover name and avatar as the behaviour for other kinds, so it has to change with the code, and the comment on the reset has to mention that the second nickname becomes visible too.

Making mSecondNickNameText visible in the reset, before the branches run, keeps the order sensible: the phone-book branch still hides it afterwards, and anything a branch decides later wins. I leave the explicit VISIBLE in the department-number branch alone, because it runs after the name has been filled in and may be undoing something the highlighter does. For a team member outside a search the view is then visible but empty, just as it is for a department number.

A test should bind one holder several times in a row, since a single bind shows none of this. It should go from a phone-book entry to a team member and check that mSecondNickNameText is visible; from a pending photo to an entry with an empty avatar string and check that the default avatar survives once the load would have finished; and from any entry to an unknown kind and check name, avatar and hidden second line. Two binds of the same photo entry should still end with that photo.

@@ -1,9 +1,9 @@
 /*
  * Fills a selectable contact row for three contact kinds: a department-number wrapper, a
  * phone-book entry, and a team member with phone info. A shared reset runs first, then one branch
- * sets the name, avatar and second line. For any other kind, the name and avatar keep whatever the
- * previous bind left. For phone-book entries, the search match inside the shown number is
- * coloured.
+ * sets the name, avatar and second line. Any other kind gets its display name, the default avatar
+ * and no second line, so nothing of the previous bind stays on the row. For phone-book entries,
+ * the search match inside the shown number is coloured.
  */
 package im.yixin.b.qiye.module.contact.viewholder;
 
@@ -28,12 +28,19 @@
 import im.yixin.qiye.R;
 
 public class PhoneContactHolder extends PhoneContactBaseHolder {
+    /**
+     * True from the moment this row asks Glide for a phone-book photo until that request is
+     * dropped. The photo can arrive when the row already shows another contact.
+     */
+    private boolean photoRequested;
+
     @Override
     protected void refreshViews(ContactDataAdapter adapter, int position, ContactItem item) {
         IContact contact = item.getContact();
-        // Rows are reused, so the second title is made visible and the second nickname cleared
-        // before each branch decides.
+        // Rows are reused, so the second title and the second nickname are made visible, and the
+        // second nickname is cleared, before each branch decides.
         secondTitle.setVisibility(View.VISIBLE);
+        mSecondNickNameText.setVisibility(View.VISIBLE);
         mSecondNickNameText.setText("");
         if (contact instanceof DepartNumberContactsContact) {
             Contact target = ((DepartNumberContactsContact) contact).getContact();
@@ -46,6 +53,8 @@
                 nickname.setText(contact.getDisplayName());
             }
             mSecondNickNameText.setVisibility(View.VISIBLE);
+            // A phone-book photo still on its way must not land on top of this avatar.
+            dropPhotoRequest();
             image.loadAvatar(target.getUserId());
             secondTitle.setVisibility(View.GONE);
         } else if (contact instanceof PhoneContact) {
@@ -53,14 +62,7 @@
             secondTitle.setText(contact.getContactId());
             mSecondNickNameText.setVisibility(View.GONE);
             PhoneContact phoneContact = (PhoneContact) contact;
-            String avatar = phoneContact.getContactAvatar();
-            if (TextUtils.isEmpty(avatar)) {
-                image.setImageResource(R.drawable.ic_avatar_def);
-            } else {
-                // A non-empty avatar string is parsed as a URI and loaded by Glide; an empty one
-                // falls back to the default avatar.
-                Glide.with(context).load(Uri.parse(avatar)).into(image);
-            }
+            showPhoto(phoneContact.getContactAvatar());
             // This runs after the plain number was set above, so with no search key the number
             // stays uncoloured.
             highlightText(phoneContact);
@@ -72,6 +74,8 @@
             } else {
                 nickname.setText(contact.getDisplayName());
             }
+            // As above, a late phone-book photo must not replace this avatar.
+            dropPhotoRequest();
             image.loadAvatar(teamMemberContact.getContact().getUserId());
 
             // The value 2 selects its own message in the chain below, but phone-enabled members
@@ -92,7 +96,48 @@
             } else {
                 secondTitle.setVisibility(View.GONE);
             }
+        } else {
+            // No branch knows this kind, so the name and avatar of the previous bind are replaced
+            // and the second line is hidden.
+            nickname.setText(contact == null ? "" : contact.getDisplayName());
+            mSecondNickNameText.setVisibility(View.GONE);
+            secondTitle.setVisibility(View.GONE);
+            showDefaultAvatar();
         }
+    }
+
+    /**
+     * Shows the photo of a phone-book entry. A non-empty avatar string is parsed as a URI and
+     * loaded by Glide, which replaces an earlier photo request of this row by itself; an empty one
+     * falls back to the default avatar.
+     */
+    private void showPhoto(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            showDefaultAvatar();
+            return;
+        }
+
+        photoRequested = true;
+        Glide.with(context).load(Uri.parse(avatar)).into(image);
+    }
+
+    private void showDefaultAvatar() {
+        dropPhotoRequest();
+        image.setImageResource(R.drawable.ic_avatar_def);
+    }
+
+    /**
+     * Drops the photo request this row made earlier, if there is one. Loading a null URI replaces
+     * the pending request and ends at once, leaving the view without a picture, so the caller has
+     * to set the next avatar afterwards.
+     */
+    private void dropPhotoRequest() {
+        if (!photoRequested) {
+            return;
+        }
+
+        photoRequested = false;
+        Glide.with(context).load((Uri) null).into(image);
     }
 
     /**
